The type-based field lookup that reports failures as ReflectionException only looks at fields the given class declares itself. When the field we want sits in a superclass, which is common when instrumenting subclasses of library types, the lookup finds nothing. Callers then either get null or a "Could not find field matching type" error, even though the field is there. Callers should be able to ask this lookup to continue up the superclass chain, with the same ambiguity and not-found rules. The existing three-argument call must behave exactly as it does now.

The ReflectionException flavour of getFieldFromClass takes a class, a wanted field type and an isMust flag. It calls inClass.getDeclaredFields() and checks each field with fieldClass.isAssignableFrom(field.getType()). It remembers the first match and throws "Field is ambiguous: " with both names on a second one. After the loop it makes the match accessible, throws "Could not find field matching type: " plus the type name when isMust is set and nothing matched, or otherwise returns null. getDeclaredFields returns only the fields the class itself declares. Anything inherited is never considered.

That is the gap. The name-based lookup already handles inheritance: getField catches NoSuchFieldException and recurses into getSuperclass() until some class declares the name. The type-based lookup has no equivalent. A caller that knows the type of a field but not its name, and has to find it on a subclass instance, has no way to reach the declaration one level up. Take class Base { String tag; } and class Sub extends Base { int count; }. Today getFieldFromClass(Sub.class, String.class, false) returns null. With isMust set to true it throws ReflectionException with "Could not find field matching type: java.lang.String", although Base.tag is exactly what the caller wants.

I want this as an opt-in, not a change to the existing call. The three-argument form is relied on as it stands. Tests expect a ReflectionException for a missing type when isMust is true and null when it is false. Silently widening the search could turn some of those nulls into found fields. It could also turn a clean single match into an ambiguity error when a superclass happens to declare another field of a compatible type. So I add a four-argument overload with a searchSuperclasses flag, and the three-argument method delegates to it with false. For existing callers, every result, exception and message stays what it is.

The main design question is how ambiguity works once several classes are involved. One option collects matches from the whole chain and throws if there is more than one. That makes the option nearly useless for broad types. Most classes inherit from something that declares some reference field, so a search for a common supertype would blow up on fields the caller never cared about. The other option follows the way the name-based walk already resolves names: the nearest declaring class wins. I take that one. The search looks at inClass first. If inClass declares exactly one match, that field is returned and the superclasses are never looked at. If it declares none, the search moves to the superclass, and so on. Two matches declared by the same class still throw "Field is ambiguous", because within one class there is no principled way to choose.

To avoid writing the scan twice in the ReflectionException path, I pull the per-class scan into a private helper. It takes one class and the wanted type, loops over that class's getDeclaredFields() with the same isAssignableFrom test, throws the same "Field is ambiguous: " message on a second match and returns null when there is none. It does not call setAccessible and does not know about isMust. Those decisions belong to the public method, which calls setAccessible once on the final result and applies the not-found rule once, after the whole walk. If the not-found check ran per class, a miss in the subclass would throw before the superclass was ever examined.

The walk is a plain loop. It starts with current set to inClass. Each step calls the helper and stops when it finds a field or when searchSuperclasses is false. Otherwise it sets current to current.getSuperclass(). The loop ends when getSuperclass() returns null, which happens after java.lang.Object. It also happens right away for interfaces and primitives, and array classes reach it after one more step through java.lang.Object, so no special cases are needed there. Object declares no fields, so reaching it just adds one empty scan. With searchSuperclasses false the loop runs exactly once, on inClass. That is the same single scan the three-argument method does today, which is why delegating is safe.

I considered recursion, like getField uses. But getField recurses on an exception, and here a miss is an ordinary null, so a loop reads more clearly. I also considered adding the option to the CustomException overload. That overload always throws when nothing is found and reports through ErrorReportingHelper. Changing its signature family would widen this beyond one lookup, and nothing asks for it. Its comment says "Inherited fields are not searched", which stays true. I extend that comment to point at the new overload so a reader looking for inheritance support finds it.

Here are the example values under the new lines. getFieldFromClass(Sub.class, String.class, false, true) scans Sub, finds only count, which is an int and not assignable to String, and gets null. It moves to Base, finds tag and returns it with accessibility set. getFieldFromClass(Sub.class, String.class, true) delegates with searchSuperclasses false. The loop stops after Sub, outField is null, isMust is true, and it throws ReflectionException with "Could not find field matching type: java.lang.String", exactly as today.

A second example covers ambiguity. Suppose Sub also declared String label. A search for String with the flag on finds tag? No: it scans Sub first and finds label there. With only one String in Sub, label wins and Base.tag is never examined. If Sub declared two String fields, the helper throws "Field is ambiguous: " with their names before the walk ever reaches Base. If Sub declares none and Base declares two, the error comes from Base's scan with the same message format. The caller learns that the ambiguity is real at the nearest level that has any match.

Primitive wanted types behave as before. int.class.isAssignableFrom(int.class) is true and nothing else is assignable to int.class, so searching for int with the flag on finds the nearest declared int field. Boxing plays no part, just as in the current loop. A wanted type of Object.class with the flag on matches any reference field at the first level that declares one. Two such fields at that level still make it ambiguous, which is consistent with the warning already in the comment on the CustomException overload.

The file header says the type-based lookups scan only a class's own declared fields and need exactly one match. After this change that is no longer true for the new overload. I reword it to say they scan declared fields by default, can optionally walk up superclasses, and need exactly one match in the class that supplies the field. The three-argument method's comment also gets a short note that it considers only fields declared by inClass, so the contrast with the new overload is explicit.

The name-based path is untouched. getFieldObject and getField keep their behaviour, so the instrumentation code that reads itemView, listener and nbsHandler by name sees no difference. It probably never calls the type-based lookup anyway. Nothing outside the ReflectionException overload changes signature, and the only new public member is the four-argument getFieldFromClass, whose name callers must use.

Tests should pin down several things. The three-argument call still throws ReflectionException for a type the class does not declare and still returns null for one with isMust false, which the existing assertions already cover. A field declared only in the superclass is found with the flag on and comes back accessible. With the flag off it is not found, giving null or ReflectionException depending on isMust. A subclass match shadows a superclass match of the same type. Two matches in the nearest declaring class throw "Field is ambiguous". And a search that walks the whole chain without a match respects isMust at the end instead of throwing early.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers that locate fields by type or name, make them accessible, and read,
- * write or copy their values. The type-based lookups scan only a class's own declared fields and
- * need exactly one match. The name-based lookup walks up the superclass chain. Several readers
+ * write or copy their values. The type-based lookups scan a class's own declared fields by
+ * default, can optionally walk up the superclass chain, and need exactly one match in the class
+ * that supplies the field. The name-based lookup walks up the superclass chain. Several readers
  * turn failures into null, while others wrap them in CustomException or ReflectionException. In
  * each catch-all, ThreadDeath is rethrown unchanged so that stopping a thread is not absorbed.
  */
@@ -73,7 +74,8 @@
 
   /**
    * Matches declared fields whose type is fieldClass or a subtype. Inherited fields are not
-   * searched. A second match throws rather than picking one. For example, passing Object.class
+   * searched; the ReflectionException overload taking searchSuperclasses can do that. A second
+   * match throws rather than picking one. For example, passing Object.class
    * fails on any class with two reference-typed fields.
    */
   public static Field getFieldFromClass(Class<?> inClass, Class<?> fieldClass)
@@ -108,25 +110,32 @@
 
   /**
    * Same search as the overload above, but it throws ReflectionException. When nothing matches and
-   * isMust is false, it returns null instead of throwing.
+   * isMust is false, it returns null instead of throwing. Only fields declared by inClass itself
+   * are considered.
    */
   public static Field getFieldFromClass(Class inClass, Class fieldClass, boolean isMust)
           throws ReflectionException {
+    return getFieldFromClass(inClass, fieldClass, isMust, false);
+  }
+
+  /**
+   * Like the overload above, but when searchSuperclasses is true and a class declares no field of
+   * the wanted type, the search moves on to its superclass, up to and including Object. The
+   * nearest class that declares a match wins and classes further up are not scanned. Two matches
+   * declared by that same class still throw. The isMust rule is applied once, after the walk.
+   */
+  public static Field getFieldFromClass(Class inClass, Class fieldClass, boolean isMust,
+                                        boolean searchSuperclasses)
+          throws ReflectionException {
     Field outField = null;
 
-    Field[] fields = inClass.getDeclaredFields();
-    for (int i = 0; i < fields.length; i++) {
-      if (!fieldClass.isAssignableFrom(fields[i].getType())) {
-        continue;
-      }
-
-      if (outField == null) {
-        outField = fields[i];
-      } else {
-        // prevent ambiguity
-        throw new ReflectionException("Field is ambiguous: "
-                + outField.getName() + ", " + fields[i].getName());
-      }
+    Class current = inClass;
+    while (current != null) {
+      outField = findDeclaredFieldByType(current, fieldClass);
+      if (outField != null || !searchSuperclasses) {
+        break;
+      }
+      current = current.getSuperclass();
     }
 
     if (outField != null) {
@@ -231,6 +240,33 @@
   }
 
   /**
+   * Scans only the fields declared by cls for one whose type is fieldClass or a subtype. Returns
+   * null when there is none and throws when more than one matches. Accessibility is left to the
+   * caller.
+   */
+  private static Field findDeclaredFieldByType(Class cls, Class fieldClass)
+          throws ReflectionException {
+    Field outField = null;
+
+    Field[] fields = cls.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (!fieldClass.isAssignableFrom(fields[i].getType())) {
+        continue;
+      }
+
+      if (outField == null) {
+        outField = fields[i];
+      } else {
+        // prevent ambiguity
+        throw new ReflectionException("Field is ambiguous: "
+                + outField.getName() + ", " + fields[i].getName());
+      }
+    }
+
+    return outField;
+  }
+
+  /**
    * Recurses through superclasses until one declares the name. When none does, the
    * NoSuchFieldException from the topmost class is rethrown.
    */
